The hot-merchant rows on the browse page fail quietly whenever the data behind them is incomplete. A merchant with no product list, or with product ids that have no matching product, just shows a short or empty strip. A null merchant list makes the whole list empty, and a row left blank once real data has arrived gives no sign either. When the page looks wrong there is nothing in logcat to say which merchant or which ids caused it. Each of these cases should leave a clear log entry naming the row, merchant and ids involved, without changing what the list shows.

The adapter has two modes. The count-only constructor produces blank placeholder rows. The data constructor takes a merchant list and two maps: one from merchant id string to item id strings, one from item id string to item. In getView, a merchant with no entry in mMapForPairs gets an empty strip. Item ids with no entry in mMapForItems are skipped with a bare continue. Both are reasonable choices for the display, but neither leaves a trace. Someone looking at a row with two products instead of three has no way to tell whether the server sent two, or sent three ids and one item never arrived.

The constructor has the same gap. If merChantBeanList is null, getCount falls back to mEmptyCount, which this constructor never sets, so it stays 0 and the list is simply empty. If either map is null, nothing fails until the first merchant row is bound, and then the failure is a NullPointerException deep in getView. StoreFragment builds this adapter from the StoreManager fields, so a null there would show up only as a crash or an empty section.

I want android.util.Log with a class TAG. The code suggests two other routes. One is to throw from the constructor on null maps. That changes behaviour callers rely on, because the placeholder path deliberately keeps the maps null and the data path has never rejected anything. The other is to log per skipped id inside the loop. That floods logcat, because getView runs on every bind and scroll. Instead I collect the missing ids for a row in a StringBuilder and write one warning after the loop. The warning gives the number of cells actually added (itemsLayout.getChildCount()) against itemIds.size(). StringBuilder needs no new import, and Log is the only new one.

In the constructor I write a debug line with the merchant count and the sizes of both maps. A null list gets a warning saying the adapter will show no rows. Then a separate warning fires if either map is null, saying which one and that binding a merchant row can fail. I say "can" rather than "will" on purpose. A null mapForItems only throws if some merchant actually has a non-empty id list. A null mapForPairs throws on the first merchant bound.

In getView I pull the merchant key into a local, merchantKey, so the lookup and the messages use the same string. When itemIds is null or empty, I warn that the merchant has no item ids and its strip stays empty. The existing `if (itemIds != null)` still guards the loop, so the empty-list case behaves exactly as before. The null-bean branch gets a warning only when mMerChantBeanList is non-null. Placeholder rows are expected to be blank and must stay silent. A null bean in data mode points to a subclass such as HotStoreAdapter returning nothing from its overridden getItem for a row its getCount still reports. I mend the comment on the skip, since ids are now reported as well as skipped. The comment above the lookup stays true as it is.

Take a row at position 0 for merchant 42, with pairs "42" → ["7", "8", "9"] and items present for "7" and "9". Today it shows two cells and says nothing. With the change it still shows two cells and logs "row 0: merchant 42 shows 2 of 3 items, no item found for ids 8". At position 1, merchant 43 has no entry in the pairs map. Today it gets an empty strip silently. Now it logs "row 1: merchant 43 has no item ids, strip left empty", and the strip is still empty.

The warnings repeat each time a row is rebound. That is tolerable, because they fire only for broken data, and the per-row message stays compact. The TAG is under the 23-character limit Android imposes on log tags. Nothing visible changes: getCount, getItem, the cells, their order and the click targets stay the same. StoreFragmentTest's count check of 5 is unaffected.

A Robolectric test could bind a row whose merchant lists an unknown item id. It would assert that the strip holds one fewer child than there are ids and that ShadowLog records one warning under the tag containing that id. A second test could check that the count-only constructor's rows log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
  */
 public class HotStoreAdapter02 extends BaseAdapter {
 
+    private static final String TAG = "HotStoreAdapter02";
+
     /**
      * The row count, used only while mMerChantBeanList is null.
      */
@@ -54,6 +57,18 @@
         mMerChantBeanList = merChantBeanList;
         mMapForItems = mapForItems;
         mMapForPairs = mapForPairs;
+        if (merChantBeanList == null) {
+            // getCount falls back to mEmptyCount, which this constructor leaves at 0.
+            Log.w(TAG, "merchant list is null, the adapter shows no rows");
+        } else {
+            Log.d(TAG, merChantBeanList.size() + " merchants, "
+                    + (mapForItems == null ? "no" : String.valueOf(mapForItems.size())) + " items, "
+                    + (mapForPairs == null ? "no" : String.valueOf(mapForPairs.size())) + " merchant pairings");
+        }
+        if (mapForItems == null || mapForPairs == null) {
+            Log.w(TAG, "mapForItems " + (mapForItems == null ? "null" : "present") + ", mapForPairs "
+                    + (mapForPairs == null ? "null" : "present") + ": binding a merchant row can fail");
+        }
     }
 
     @Override
@@ -89,6 +104,10 @@
         // A null bean blanks the two texts and returns before the maps are touched. The cover
         // image and its listener keep whatever a recycled row already had.
         if (merChantBean == null) {
+            if (mMerChantBeanList != null) {
+                // Placeholder rows are meant to be blank; a missing bean once data has arrived is not.
+                Log.w(TAG, "row " + position + " of " + getCount() + " has no merchant bean, leaving it blank");
+            }
             title.setText("");
             follow.setText("");
             return convertView;
@@ -112,13 +131,22 @@
         title.setOnClickListener(openMerchant);
         // Item ids are looked up by the merchant id as a string; a merchant with no entry gets an
         // empty strip.
-        List<String> itemIds = mMapForPairs.get(String.valueOf(merChantBean.getMerchantid()));
+        String merchantKey = String.valueOf(merChantBean.getMerchantid());
+        List<String> itemIds = mMapForPairs.get(merchantKey);
+        if (itemIds == null || itemIds.isEmpty()) {
+            Log.w(TAG, "row " + position + ": merchant " + merchantKey + " has no item ids, strip left empty");
+        }
         if (itemIds != null) {
+            StringBuilder missingIds = new StringBuilder();
             for (String itemId : itemIds) {
                 CsBase.Item item = mMapForItems.get(itemId);
                 // Ids with no matching item are skipped, so the strip can hold fewer cells than
-                // there are ids.
+                // there are ids. They are collected and reported once for the row.
                 if (item == null) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(itemId);
                     continue;
                 }
                 View cell = View.inflate(parent.getContext(), R.layout.item_for_hot_store_item, null);
@@ -138,6 +166,10 @@
                 // Equal weights split the strip evenly among however many cells were added.
                 itemsLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
+            if (missingIds.length() > 0) {
+                Log.w(TAG, "row " + position + ": merchant " + merchantKey + " shows " + itemsLayout.getChildCount()
+                        + " of " + itemIds.size() + " items, no item found for ids " + missingIds);
+            }
         }
         return convertView;
     }
